The image upload path repeats itself. Both picker branches in onActivityResult encode the bitmap to PNG, turn it into Base64, store it and upload it with the same arguments. The two resizing routines also work out the same target size from the screen metrics and the 2.8 divisor. If the encoding, the upload arguments or the size rule has to change, it must be changed in two places, and a missed copy would make camera and gallery images, or the two resize passes, quietly disagree. Each rule should live in one place, and behaviour should stay exactly as it is.

In onActivityResult, the file-path branch (case 1) and the content-Uri branch (case 2) each end with the same four steps. They create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.PNG and quality 100, assign Base64Utils.encode of the bytes to the imageBase64 field, and call uploadImage(imageBase64,"png",requestBase). The only difference is which bitmap goes in: pathBitmap in the first branch, and the bitmap field filled by decodeScaledBitmap in the second. The size rule is duplicated as well. decodeScaledBitmap computes ww and hh as widthPixels/2.8f and heightPixels/2.8f. scaleBitmap computes max_w and max_h from the same metrics with the same divisor, in the opposite order.

I will move the encode-and-upload sequence into one private method that takes the bitmap to send. It writes imageBase64 and calls uploadImage with "png" and the current requestBase, as both branches do now. I will name the 2.8 divisor as a private constant and add two small private methods that return the target width and target height from getResources().getDisplayMetrics(). Both resize routines will call those methods. The expressions stay literally the same, widthPixels / 2.8f in float arithmetic, so the results do not change even in the last bit.

I also considered letting case 1 fall through into a shared tail after case 2. That would mean relying on the existing fall-through for something new, and the branches set up their bitmaps differently (case 2 works inside a try block), so merging the switch arms would make the flow harder to follow. A helper method keeps both arms and their guards as they are. I also rejected a single method returning a float pair for the target size. Two methods that each return one float read better where ww, hh, max_w and max_h are declared.

The exception behaviour has to stay the same. In case 2 the helper call stays inside the try. If decodeScaledBitmap returns null, the helper's compress call throws a NullPointerException just as the inline bitmap.compress does now, and the catch prints it. The comment there, saying that any exception while decoding, compressing or uploading is only printed, remains true. In case 1 the compress call was never inside a try, and the helper is not either. The existing fall-through also stays: when data is null in case 1, execution drops into case 2, whose own null check leads to its break. I will not touch that structure. case 2 still assigns the bitmap field before encoding, so anything that reads that field later still sees the same value.

Take a 1080x1920 screen as an example. Now, decodeScaledBitmap gets ww = 1080/2.8f ≈ 385.7 and hh = 1920/2.8f ≈ 685.7. scaleBitmap gets max_w ≈ 385.7 and max_h ≈ 685.7 from its own copy. Afterwards, targetWidth() and targetHeight() return the same two values to both routines. A 4000x3000 picked image still gets a sample factor of 10, is decoded at 500x375 after power-of-two rounding, and comes out of scaleBitmap at about 385x289. The comment next to ww and hh still describes this correctly, because it talks about dividing the screen size by 2.8, and that is what the methods do.

For a camera result that carries an "image" path, loadBitmapFromPath returns the half-size bitmap and the helper encodes it. imageBase64 receives the same Base64 text as before, and uploadImage is called with "png" and requestBase. The request to ServerUrls.saveImageForCommentUrl and the CreditCallback arguments are the same.

No names visible to other classes change. showImagePopup, onUploadComplete, decodeScaledBitmap, scaleBitmap and loadBitmapFromPath keep their signatures, and the new members are private. WebMessageHandler still calls showImagePopup and onUploadComplete as it does today. DisplayMetrics stays imported because showImagePopup still uses it directly. ByteArrayOutputStream and Base64Utils are still used, now from the helper.

A test would check that, for a fixed bitmap, both branches still produce identical Base64 in imageBase64 and pass requestBase and "png" through to the upload. It would also check that decodeScaledBitmap and scaleBitmap still produce the same dimensions for a given screen size, such as the 4000x3000 to 385x289 case above.

@@ -73,6 +73,28 @@
 	}
 
 	
+	/** Divisor applied to the screen size to get the largest size an uploaded image keeps. */
+	private static final float SCREEN_DIVISOR = 2.8f;
+
+	private float targetWidth() {
+		return getResources().getDisplayMetrics().widthPixels / SCREEN_DIVISOR;
+	}
+
+	private float targetHeight() {
+		return getResources().getDisplayMetrics().heightPixels / SCREEN_DIVISOR;
+	}
+
+	/**
+	 * Encodes the image as PNG, keeps the Base64 text in imageBase64 and uploads it under the
+	 * current requestBase.
+	 */
+	private void encodeAndUpload(Bitmap source) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		imageBase64 = Base64Utils.encode(baos.toByteArray());
+		uploadImage(imageBase64,"png",requestBase);
+	}
+
 	private void uploadImage(String imageBase64,String pre,int who){
 		requestBase = who;
 		HttpClient.request(ServerUrls.saveImageForCommentUrl, new CreditCallback(this,imageBase64,pre));
@@ -106,11 +128,10 @@
 		}
 
 		//图片自动缩放的图片大小
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The targets are the screen size divided by 2.8, so a 1080x1920 screen gives about 385.7
 		// wide and 685.7 high.
-		float ww = dm.widthPixels/2.8f;
-		float hh = dm.heightPixels/2.8f;
+		float ww = targetWidth();
+		float hh = targetHeight();
 		int widthSample = bounds.outWidth;
 		int heightSample = bounds.outHeight;
 
@@ -150,9 +171,8 @@
 		float be = 1.f;
 		Log.e("getSmallBitmap","原大小："+ww+"  "+hh);
 		//图片自动缩放的图片大小
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float max_h = dm.heightPixels / 2.8f;
-		float max_w = dm.widthPixels / 2.8f;
+		float max_h = targetHeight();
+		float max_w = targetWidth();
 
 		//再次判断图片大小，如果小于指定大小就不变了
 		float tempBe = Math.min(max_h / hh, max_w / ww);
@@ -248,10 +268,7 @@
 						if (pathBitmap == null)
 							break;
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						pathBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						imageBase64 = Base64Utils.encode(baos.toByteArray());
-						uploadImage(imageBase64,"png",requestBase);
+						encodeAndUpload(pathBitmap);
 						break;
 					}
 
@@ -264,11 +281,7 @@
 							// image is only printed.
 							bitmap = decodeScaledBitmap(cr, selectedImageUri);
 
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							imageBase64 = Base64Utils.encode(baos.toByteArray());
-
-							uploadImage(imageBase64,"png",requestBase);
+							encodeAndUpload(bitmap);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
